When the splash screen is recreated, for example after the process is killed while a child screen is open, it starts routing again from its intent. The earlier routing has already opened a screen such as the meeting preferences, identity or join screen, so a second copy of that screen is opened. The first screen's result then starts the join, and the stale copy surfaces later. A recreated splash should carry on from the pending result instead, keep the link it was handling, and route again only when no result is coming.

Routing for this screen starts in onMAMCreate. If storage permission is already granted, startRunnable runs at once. Otherwise the permission request with code 3 goes out, and its answer runs startRunnable. startRunnable ends in navigateForward. That leads to handleIntentAction, and in most cases a child screen is opened with startActivityForResult. The flow continues only when onMAMActivityResult comes back with that request code. The whole design assumes one activity instance lives from the first routing decision until the child's result arrives.

That assumption breaks whenever the activity is recreated while a child is on top. It can happen through a configuration change, through process death, or through the explicit recreate() that onMAMResume calls after a density change. Android builds a new instance and calls onCreate with the saved bundle. It then delivers the child's result, and only then resumes. The new onMAMCreate routes again from the same intent, because the permission block runs in every case. Take a "meet_now" widget tap where audio and video preferences are not remembered. The first instance opens MeetingPreferenceActivity with code 11. After a restore, the new instance opens a second MeetingPreferenceActivity with code 11. The result of the first one then arrives and calls joinPersonalRoom. The meeting starts, and the duplicate preference screen is still in the stack underneath it.

The link path has the same fault, plus a second one. pendingUri is a plain field that handleUrlLink reads after IdentityCollectionActivity returns with code 4. Today the repeated routing resets that field by accident, because handleIntentAction assigns pendingUri from the intent data. That same routing also opens a second identity screen, since no display name has been stored yet. If I simply stop routing again on restore, pendingUri would stay null. Case 4 would then hand a null link to the parser. So the link has to survive recreation by itself, and it cannot depend on routing running again.

The fix has two parts. First, pendingUri is saved in onSaveInstanceState and read back in onMAMCreate. Second, a restored instance does not start routing in onMAMCreate. It only marks itself as restored in the middle of a route. The obvious alternative is to save a flag that says "routing has started". That flag is not needed. A non-null savedInstanceState already means an earlier instance got through onMAMCreate. The only early exit there is the launcher-on-top path, and that path calls finish(), so it is never restored. The flag would also not tell me whether a result is still coming.

That second question matters. Not every route ends in a child screen. The already-in-meeting dialog, the no-network dialog, the verify-account dialog and the interpreter dialog are all plain dialogs, and none of them survive recreation. If a restored instance only waited, a screen that was showing one of those dialogs would come back blank and stay blank. So the restored instance has to find out whether anything is pending. I use the platform's ordering for this. Activity results and permission results are delivered after onCreate and before onResume. The restored mark is cleared at the top of onMAMActivityResult and in the code 3 branch of onRequestPermissionsResult. If the mark is still set when onMAMResume runs, nothing came back, and routing has to start again.

For restarting from onMAMResume I reuse the existing mechanism rather than adding a second one. onMAMResume already posts startRunnable when hasDelayedStart is set, and it clears that flag afterwards. A leftover restored mark is turned into hasDelayedStart just before that check. So the restart gets the same zero-delay post, and onMAMDestroy already removes that post. I keep the restored mark as its own field rather than setting hasDelayedStart directly in onMAMCreate. hasDelayedStart has another meaning: startRunnable was asked to run while the screen was stopped. If I cleared it on every activity result, I could drop a legitimate deferred start. A separate private field keeps the two causes apart. Because it is private, it does not affect SplashResumeRunnable, which reads isResumed, sets hasDelayedStart and calls navigateForward.

Here is a concrete case under the new lines. A VIEW link arrives with no stored display name, so the identity screen opens with code 4 and pendingUri holds the link. The process dies while the user types. When the user confirms, the new instance reads pendingUri back from the bundle, skips routing and sets the restored mark. Case 4 arrives, clears the mark, stores the name and calls handleUrlLink with the original link. Resume then finds no mark and does nothing more. Under the present lines the same sequence opens a second identity screen before the join starts.

Here is a second case. The "join_meeting" action is taken while appSharing is set, so the already-in-meeting dialog is showing and no child has been opened. A rotation recreates the activity. No result arrives, so the mark is still set at onMAMResume. It becomes hasDelayedStart, and startRunnable is posted. isResumed is false at that point, so navigateForward runs and shows the dialog again. The present lines also show the dialog again after a rotation, only earlier, from onMAMCreate. The user sees no difference here.

Now the permission dialog. If the instance is recreated while the storage request with code 3 is open, the answer is delivered to the new instance. That branch clears the mark and runs startRunnable, exactly as it does today. If the answer is somehow lost, resume starts routing anyway. This matches what the code 3 branch does on a denial, because routing continues whether or not permission was granted. The density-change path in onMAMResume is covered too. Any startRunnable the old instance posted is removed in its onMAMDestroy. The recreated instance gets a bundle, receives no result, and routes again from its own onMAMResume.

onSaveInstanceState is declared public. The file already widens onStop the same way, and public also stays valid if a parent class has widened the method. The bundle key is a private constant. pendingUri is put only when it is non-null, and reading a missing key gives null, which is the field's default. pstnDialer is not saved, because a presenter with its listener cannot be parcelled. After a restore, a code 5 permission answer does nothing, as it already does whenever no redirect has happened. The restored mark stays set in that case, so resume routes again instead of leaving an empty screen.

Some things deliberately stay as they are on a restore. The shortcut check, the "Splash Shown" and "Opened app" analytics, the receiver registrations and clearCredentials all still run. None of them opens a screen, and changing them is outside this fix. Several comments would become false and need mending. The file header says onMAMCreate always runs startRunnable once permission is settled. The startRunnable field note lists where it is run from. The pendingUri note says why the field exists. The comment above the receiver registrations describes what came just before it.

A test should pin down both branches of the restore. Recreating the activity while a child started for result is open must not open a second child. Delivering that child's result must continue the flow, including case 4 with the saved link. Recreating with only a dialog on screen and no pending result must route again once the activity resumes. A fresh start with a null bundle must behave exactly as before. With permission granted, routing runs inside onMAMCreate; without it, the code 3 request is sent.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where the app goes first, both on a launcher start and on an intent
  * from a link, widget, shortcut or notification. onMAMCreate records analytics, then runs
- * startRunnable once storage permission is settled. navigateForward checks data saver and whether
- * a meeting or event is already running, then hands the intent to handleIntentAction. That method
+ * startRunnable once storage permission is settled; a recreated instance skips that and waits for
+ * the pending result, routing again on resume only if none arrives. navigateForward checks data
+ * saver and whether a meeting or event is already running, then hands the intent to
+ * handleIntentAction. That method
  * either starts a join through meetingJoiner or opens a child screen with a request code.
  * onMAMActivityResult sends each returned code back into joining or to finishToHome, which picks
  * the home screen and finishes this activity.
@@ -129,16 +131,28 @@
 	 */
 	public boolean hasDelayedStart;
 	/**
-	 * Run directly from onMAMCreate when storage permission is already granted, or from the
-	 * permission result with code 3 either way; onMAMDestroy removes any posted copy from handler.
+	 * Run directly from a fresh onMAMCreate when storage permission is already granted, from the
+	 * permission result with code 3 either way, or posted from onMAMResume; onMAMDestroy removes
+	 * any posted copy from handler.
 	 */
 	public Runnable startRunnable = new SplashResumeRunnable(this);
 
 	/**
 	 * Link being handled; kept in a field so handleUrlLink can still read it after
-	 * IdentityCollectionActivity returns with request code 4.
+	 * IdentityCollectionActivity returns with request code 4. It is saved with the instance state,
+	 * so a recreated screen still has the link when that result arrives.
 	 */
 	public Uri pendingUri;
+	/**
+	 * Set when onMAMCreate restores a saved instance: routing already ran in the earlier instance,
+	 * and a child screen or permission answer may still be on its way. An activity result or the
+	 * storage permission result clears it; if it is still set on resume, routing starts again.
+	 */
+	private boolean isRestoredMidRoute;
+	/**
+	 * Instance state key under which pendingUri is saved.
+	 */
+	private static final String stateKeyPendingUri = "splash_pending_uri";
 	/**
 	 * Holds the PSTN presenter made in onJoinRedirect so a later permission result with code 5 can
 	 * call callNumber on it; stays null until a PSTN redirect happens.
@@ -226,6 +240,13 @@
 	public void onMAMResume() {
 		super.onMAMResume();
 		isResumed = false;
+		// A restored instance that got neither an activity result nor the storage permission
+		// answer before resuming has nothing left to continue from, for example when the earlier
+		// instance was only showing a dialog; routing then starts again from the intent.
+		if (isRestoredMidRoute) {
+			isRestoredMidRoute = false;
+			hasDelayedStart = true;
+		}
 		// Posted with zero delay rather than run inline, so startRunnable runs after onMAMResume
 		// has returned.
 		if (hasDelayedStart) {
@@ -331,16 +352,23 @@
 			Analytics.trackEvent("Accessibility User Opened App");
 		}
 
-		// Routing starts only here or from the permission callback with code 3, so a denied
-		// request still reaches startRunnable.
-		if (RuntimePermissionHandler.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		// Routing starts only here, from the permission callback with code 3, or from onMAMResume,
+		// so a denied request still reaches startRunnable. A restored instance already routed
+		// before it was destroyed, and the child screen or permission request it started answers
+		// through onMAMActivityResult or onRequestPermissionsResult; routing again here would
+		// open a second child screen, so only the saved link is taken back.
+		if (savedInstanceState != null) {
+			pendingUri = savedInstanceState.getParcelable(stateKeyPendingUri);
+			isRestoredMidRoute = true;
+		} else if (RuntimePermissionHandler.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			startRunnable.run();
 		} else {
 			RuntimePermissionHandler.requestRuntimePermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
 		}
 
-		// Registered after startRunnable has been run or the permission request sent, and before
-		// clearCredentials; onMAMDestroy undoes both registrations.
+		// Registered after routing has started, the permission request has been sent or the saved
+		// state has been read back, and before clearCredentials; onMAMDestroy undoes both
+		// registrations.
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("activity_finish"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(normalFlowReceiver, new IntentFilter("proceed_with_normal_flow"));
 		appPreferences.clearCredentials();
@@ -365,14 +393,27 @@
 		super.onMAMDestroy();
 	}
 
+	/**
+	 * Saves pendingUri so a recreated instance can still finish a link join once
+	 * IdentityCollectionActivity returns with request code 4.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUri != null) {
+			outState.putParcelable(stateKeyPendingUri, pendingUri);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			// Code 3 is the storage request from onMAMCreate; routing continues whether or not the
-			// permission was granted.
+			// permission was granted, and a restored instance no longer needs to route on resume.
 			case 3: {
+				isRestoredMidRoute = false;
 				startRunnable.run();
 				break;
 			}
@@ -396,6 +437,9 @@
 	public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onMAMActivityResult(requestCode, resultCode, data);
 		Log.i(logTag, "OnActivityResult - RequestCode: " + requestCode);
+		// A returned child screen continues the flow below, so a restored instance must not route
+		// again on resume.
+		isRestoredMidRoute = false;
 		// Each case maps to a child screen started elsewhere in this class; whatever the outcome,
 		// the user is sent onward or home so the splash never stays on screen.
 		switch (requestCode) {
